Building a result dispatcher for anything but the conversion path means calling the general constructor with a bare mode number and untyped target and payload. Nothing ties mode 1 or 2 to a ResultRegistry, or the last mode to a ReceiverHolder. The index and mode are two adjacent ints that are easy to swap. A mistake only shows up as a ClassCastException, or a silent detour into the forwarding branch, when the runnable later runs. Callers should be able to name the delivery kind they want and get compile-time checks on what they pass, while existing numeric construction keeps working.

The class is a single Runnable that handles four kinds of result delivery, chosen by the int in mode. Mode 0 casts target to ResultDelivery and payload to RawResult. Modes 1 and 2 cast target to ResultRegistry, with payload taken as a SyncResult or an IntentSender.SendIntentException. Any other value falls into the default branch, which casts target to ReceiverHolder and its delegate to IndexedReceiver. Only mode 0 has a typed constructor. Everything else goes through ResultDispatcher(int index, int mode, Object target, Object payload), which accepts anything.

That general constructor is where the weakness lies. The mode is a magic number with no named values anywhere. The two leading parameters are both int, so passing the mode where the index belongs compiles fine. Target and payload are Object, so a ReceiverHolder handed in with mode 1 also compiles. All the checking happens in run, which probably executes later and possibly on another thread, far from the line that built the dispatcher.

Take new ResultDispatcher(7, 1, registry, syncResult), meant as request code 7 routed through the registry. Today it works. Now take the swapped call new ResultDispatcher(1, 7, registry, syncResult). The mode becomes 7 and the index 1, so run takes the default branch and throws a ClassCastException when it casts the registry to ReceiverHolder. The intended registry lookup never happens. Likewise, new ResultDispatcher(3, 2, holder, exception) fails only inside run, at the cast of holder to ResultRegistry.

I want two things. First, names for the modes, so the switch and any caller can say MODE_REGISTRY_RESULT instead of 1. Second, one typed entry point per delivery kind, whose parameter types match the casts in run. I add public static final int constants MODE_CONVERT, MODE_REGISTRY_RESULT, MODE_SEND_FAILURE and MODE_FORWARD with the values 0, 1, 2 and 3. The switch labels use the first three. Being compile-time constants, they are legal case labels and change nothing about dispatch. The default branch stays a default, so any value other than 0, 1 or 2 still forwards as it does today. MODE_FORWARD only gives that path a name for callers to use.

For the typed entry points I use static factories rather than more constructors. A constructor taking (ResultRegistry, int, SyncResult) and another taking (ResultRegistry, int, SendIntentException) would be distinguishable by overload resolution. But a name says which delivery kind is meant, and a factory can pick the mode for the caller. The factories are forConversion, forRegistryResult, forSendFailure and forReceiver. Each delegates to an existing constructor, so field assignment stays in one place.

forConversion exists because the mode 0 constructor takes a ResultConverter that it never stores. Its comment already says run uses the static ResultConverter.convert. The factory therefore leaves the converter out and passes null, which that constructor ignores. The call is not ambiguous, because the other constructor's first parameter is an int and a ResultDelivery cannot match it.

I considered rejecting unknown modes in the general constructor, or replacing the int with an enum. Both would break callers that pass other values today and rely on the default branch to forward. Such callers probably exist, since mode and fields are public. The general constructor therefore stays exactly as it is. The field types stay the same too, so code that reads mode, target, index or payload is unaffected.

There are a few edges. forReceiver can check that the target is a ReceiverHolder, but not that its delegate is an IndexedReceiver, because the holder's field type is defined elsewhere. That cast stays a runtime check, and the factory's comment says so. forSendFailure keeps payload as the exception object, so the extra put into the cancellation intent is unchanged. forRegistryResult stores the SyncResult itself, not its value, because run reads value out of it. The mode 0 constructor's comment mentions mode 0 and now names the constant as well, so it stays accurate.

A test should check that each factory yields the expected mode, target, index and payload. For example, forRegistryResult(registry, 7, syncResult) should have mode 1 and index 7, forSendFailure(registry, 3, exception) should have mode 2, and forReceiver(holder, 4, payload) should have mode 3. Running each should hit the same branch as the matching numeric construction. A forReceiver dispatcher should reach the delegate's receive with index 4 and the payload. The constants should equal 0, 1, 2 and 3, and new ResultDispatcher(1, 7, holder, payload) should still take the default branch.

@@ -16,12 +16,21 @@
     public final int index;
     public final Object payload;
 
+    /** Converts a raw result and delivers it to a ResultDelivery sink with the index. */
+    public static final int MODE_CONVERT = 0;
+    /** Routes a synchronous result through a ResultRegistry by request code. */
+    public static final int MODE_REGISTRY_RESULT = 1;
+    /** Reports a failed intent sender launch through a ResultRegistry. */
+    public static final int MODE_SEND_FAILURE = 2;
+    /** Forwards the index and payload to the delegate of a ReceiverHolder; any other mode does too. */
+    public static final int MODE_FORWARD = 3;
+
     /**
-     * Always sets mode 0 and does not store the converter; run converts through the static
-     * ResultConverter.convert instead.
+     * Always sets MODE_CONVERT (0) and does not store the converter; run converts through the
+     * static ResultConverter.convert instead.
      */
     public ResultDispatcher(ResultDelivery sink, ResultConverter converter, RawResult rawResult, int index) {
-        this.mode = 0;
+        this.mode = MODE_CONVERT;
         this.target = sink;
         this.payload = rawResult;
         this.index = index;
@@ -30,11 +39,11 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CONVERT:
                 Object payload = this.payload;
                 ((ResultDelivery) this.target).deliver(ResultConverter.convert((RawResult) payload), this.index);
                 return;
-            case 1:
+            case MODE_REGISTRY_RESULT:
                 payload = this.payload;
                 final ResultRegistry registry = (ResultRegistry) this.target;
                 final int requestCode = this.index;
@@ -59,7 +68,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_SEND_FAILURE:
                 payload = this.payload;
                 // Result code 0 is Activity.RESULT_CANCELED, sent with an intent whose action and
                 // extra carry the intent sender request and the send exception.
@@ -79,4 +88,28 @@
         this.index = index;
         this.payload = payload;
     }
+
+    /** Builds a MODE_CONVERT dispatcher; no converter is needed since run uses ResultConverter.convert. */
+    public static ResultDispatcher forConversion(ResultDelivery sink, RawResult rawResult, int index) {
+        return new ResultDispatcher(sink, null, rawResult, index);
+    }
+
+    /** Builds a MODE_REGISTRY_RESULT dispatcher that routes the result for the request code. */
+    public static ResultDispatcher forRegistryResult(ResultRegistry registry, int requestCode, SyncResult result) {
+        return new ResultDispatcher(requestCode, MODE_REGISTRY_RESULT, registry, result);
+    }
+
+    /** Builds a MODE_SEND_FAILURE dispatcher that reports the exception for the request code. */
+    public static ResultDispatcher forSendFailure(ResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new ResultDispatcher(requestCode, MODE_SEND_FAILURE, registry, exception);
+    }
+
+    /**
+     * Builds a MODE_FORWARD dispatcher. The holder's delegate must be an IndexedReceiver; that is
+     * still only checked when run executes.
+     */
+    public static ResultDispatcher forReceiver(ReceiverHolder holder, int index, Object payload) {
+        return new ResultDispatcher(index, MODE_FORWARD, holder, payload);
+    }
 }
